The site menu adapter always draws rows with the same look: black text everywhere, a white background on the selected row, and the search_menu_clicked_background drawable on every other row. A screen that puts this menu on a different theme, or wants the selected entry to stand out by text color too, cannot do so without copying the adapter. Callers should be able to choose the selected and unselected text colors, the selected row's background color and the unselected rows' background. An adapter left alone must look exactly as it does now.

The adapter's whole job is to turn a list of strings into menu rows and mark one of them as selected. In getView the marking is hardcoded in two places. Every row gets setTextColor(Color.BLACK). Then the row whose position equals selectedPosition gets setBackgroundColor(Color.WHITE), and any other row gets setBackgroundResource(R.drawable.search_menu_clicked_background). There is no way to tell these apart from the selection logic. A screen that shows the menu on a dark panel, or wants the selected entry in an accent color, has nothing to hook into.

I want four pieces of appearance state on the adapter. The first two are the normal and selected text colors. The third is the selected background color. The fourth is the resource id for the unselected background. Each starts at the value that is hardcoded today: Color.BLACK for both text colors, Color.WHITE for the selected background, and R.drawable.search_menu_clicked_background for the others. Field initializers give those defaults, so the existing three-argument constructor stays the same and every current caller keeps the same rendering with no code change.

I also considered adding constructor parameters for the colors. That would either break the existing signature or need a second constructor with seven arguments, most of them ints that are easy to pass in the wrong order. Setters with clear names read better at the call site and can be called later, for instance when a theme changes. The class already uses setters for the selection and the data, so setters fit its style.

Text colors come as a pair through one setter taking the normal and then the selected color. The two are almost always chosen together, and one setter keeps them from drifting apart. Backgrounds are different. The selected one is a plain color, because today it goes through setBackgroundColor, while the unselected one is a drawable resource that goes through setBackgroundResource. Forcing both into one type would lose something. A state-list drawable for the unselected rows matters, since that is what the current resource's name suggests. On the other side, callers would lose the ability to pass a simple color for the selected row. So there are two background setters, one taking a color int and one taking a resource id.

The existing setters, setSelectPosition and setListItems, do not refresh the list. The header comment warns callers about that. For the new appearance setters I call notifyDataSetChanged. A color change is purely visual, and if the caller had to remember a separate refresh, it would be one more way to get a stale screen. This does not change the two existing setters, which keep their current no-refresh behavior because callers probably depend on doing the refresh themselves at a time of their choosing. The header comment currently says "neither setter calls notifyDataSetChanged", which is no longer precise once there are more setters. So I rewrite it to name setSelectPosition and setListItems explicitly. It also has to say that the appearance setters refresh on their own, and describe the colors as defaults instead of fixed values.

In getView I compute the selection once, position == this.selectedPosition, and use that boolean to pick both the text color and the background. Views are recycled, so every call has to set both properties unconditionally. A row that was selected and then scrolls into an unselected slot must lose the selected text color as well as the white background. The existing comment about setting text color and background on every call stays true. The text color call now moves after setText, next to the background choice, so that all of the per-row appearance decisions sit together. Setting the text before or after the color makes no difference to the result.

Take selectedPosition 2 and four rows as an example. Today, rows 0, 1 and 3 show black text on the drawable, and row 2 shows black text on white. With the new code and no setter called, the defaults give exactly the same thing. If a caller then calls setTextColors(Color.GRAY, Color.RED) and setSelectedBackgroundColor(Color.YELLOW), the adapter refreshes itself. Rows 0, 1 and 3 show gray text on the drawable, and row 2 shows red text on yellow. If the caller also calls setNormalBackgroundResource with some other drawable, rows 0, 1 and 3 switch to that drawable and row 2 is unaffected.

There are a few edge cases. If selectedPosition is out of range, for example -1, no row matches. Every row then uses the normal text color and normal background, just as every row uses the drawable today. Passing 0 to setNormalBackgroundResource is legal, because setBackgroundResource treats 0 as removing the background. That gives callers a way to have unselected rows inherit the list's own background, and I state it in the javadoc rather than rejecting it. Color ints with alpha are passed straight through to setTextColor and setBackgroundColor, so translucent colors work as the platform defines them.

The comment in getView that says exactly one in-range position is white becomes wrong once the color is configurable. I reword it to say that exactly one in-range position uses the selected colors, and keep the same example with selectedPosition 2.

No new imports are needed. Color and R are already imported, and notifyDataSetChanged is inherited from BaseAdapter. No public names change: setSelectPosition, getSelectedPosition, setListItems and the constructor keep their signatures and behavior.

A test should pin down three things. First, a fresh adapter renders the selected row with a white background and black text, and other rows with black text. Second, after setTextColors the selected and unselected rows carry the respective colors, including a recycled view moving from the selected position to an unselected one. Third, each appearance setter triggers a data-set-changed notification while setSelectPosition still does not. A registered DataSetObserver can check that last point.

@@ -1,8 +1,10 @@
 /*
- * Shows strings as menu rows. The row at selectedPosition is painted white and every other row
- * gets search_menu_clicked_background. setSelectPosition only stores the index and neither setter
- * calls notifyDataSetChanged, so the caller must request a redraw for the highlight or new items
- * to appear.
+ * Shows strings as menu rows. The row at selectedPosition uses the selected background color
+ * (white by default) and the selected text color; every other row uses the normal background
+ * resource (search_menu_clicked_background by default) and the normal text color. Both text
+ * colors default to black. setSelectPosition only stores the index and neither it nor
+ * setListItems calls notifyDataSetChanged, so the caller must request a redraw for the highlight
+ * or new items to appear. The appearance setters refresh the list themselves.
  */
 package com.gs.adapter;
 
@@ -23,6 +25,10 @@
 	private ArrayList<String> listItems;
 	private int selectedPosition = 0;
 	private LayoutInflater inflater;
+	private int normalTextColor = Color.BLACK;
+	private int selectedTextColor = Color.BLACK;
+	private int selectedBackgroundColor = Color.WHITE;
+	private int normalBackgroundResId = R.drawable.search_menu_clicked_background;
 
 	public SiteLeftLVAdapter(Context context, ArrayList<String> listItems,
 			int position) {
@@ -46,6 +52,40 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 设置文字颜色，并刷新列表
+	 * 
+	 * @param normalColor
+	 *            未选中项的文字颜色
+	 * @param selectedColor
+	 *            选中项的文字颜色
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项的背景颜色，并刷新列表
+	 * 
+	 * @param color
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中项的背景资源，并刷新列表；传入 0 表示不设置背景
+	 * 
+	 * @param resId
+	 */
+	public void setNormalBackgroundResource(int resId) {
+		normalBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,17 +128,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setTextColor(Color.BLACK);
-
 		holder.textView.setText(listItems.get(position));
 
-		// Exactly one in-range position is white, e.g. with selectedPosition 2, rows 0, 1 and 3
-		// use the drawable.
-		if (position == this.selectedPosition) {
-			holder.textView.setBackgroundColor(Color.WHITE);
+		// Exactly one in-range position uses the selected colors, e.g. with selectedPosition 2,
+		// rows 0, 1 and 3 use the normal text color and background resource.
+		boolean selected = position == this.selectedPosition;
+		if (selected) {
+			holder.textView.setTextColor(selectedTextColor);
+			holder.textView.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			holder.textView
-					.setBackgroundResource(R.drawable.search_menu_clicked_background);
+			holder.textView.setTextColor(normalTextColor);
+			holder.textView.setBackgroundResource(normalBackgroundResId);
 		}
 		return convertView;
 	}
